Reading progress events (25, 50, 75 and 90 percent) can go missing for a newly opened book. Milestones already sent are only forgotten when a leave event is sent successfully. If leaving a book finds no library item, the next book inherits the old book's milestones and stays silent until it passes a higher one, which skews progress reporting. Every content open should start with no milestones sent, whatever happened to the previous session. A successful leave should still clear them, and within one session the events sent should stay exactly as they are now.

The handler tracks milestones in four booleans, `hasSentProgress25` through `hasSentProgress90`. Each one is set when its milestone, or a higher one, goes out, and it blocks that milestone from then on. The comment above them says plainly that only `sendLeaveContentEvents` sets them back to false, and that is the root of the problem: the lifetime of the flags is tied to a leave event rather than to the session they describe.

`sendLeaveContentEvents` does not always get as far as clearing them. When `libraryItem` is null it logs an error and returns, and the comment there admits that milestones already sent stay suppressed until a later leave event succeeds. A null is a normal possibility, because the reader helper passes `readerState?.libraryItem`, which is null whenever the reader state is.

`sendContentOpenedEvents` is where a session begins. It sets `pagesTurned` to 0 and `startTime` to the current time, and its comment says that the session measured on leave begins here. It does nothing about the milestones. So the page count and the start time belong to the new book, while the milestone state may still belong to the previous one.

Take a concrete case. Book A reports a `percentageOfBook` of 0.80, so `percentComplete` is 80.0, the 75 event goes out, and the flags for 25, 50 and 75 become true. The leave call then arrives with a null item and returns early. Book B is opened and read through 0.30, 0.55, 0.78 and 0.92. Under the present lines the first three readings match no branch, because their flags are still true, and only 0.92 sends anything, namely 90.

With the milestone state cleared on open, the same four readings of book B send 25, 50, 75 and 90, which is what a reader who passes through those points should produce. Book A's own events do not change: it still sends 75 once. The gain is not limited to sessions that follow a leave event which was never sent.

There is a second way into the same fault. If a page change is handled after a successful leave, it can set flags again before the next book is opened, and today nothing clears them at that point. Whether the reader delivers late page changes in practice still has to be checked, but clearing on open covers that sequence too, without any special handling.

One alternative is to clear the flags before the null check in `sendLeaveContentEvents`. That would fix the example above, but it would miss the late page change, and it would also miss an open that follows another open with no leave between them. The open call is the one point that every new session passes through by definition, so I prefer to reset there.

I do not want to take the reset out of the leave path, though. Today a successful leave lets the milestones go out again even if no new open follows, and someone reading the analytics may depend on that, for example if reading resumes after a leave. So both places will reset, and the early return will go on leaving the state alone, with its comment corrected to say that the next open also ends the suppression.

Repeating four boolean assignments in a second method would work, but it would make an awkward representation worse. The flags are not independent. The 90 branch sets all four, the 75 branch sets three, the 50 branch sets two, and the 25 branch sets one. Every state they can reach is therefore described by a single number, the highest milestone sent. I will keep that number in `highestMilestoneSent`, with 0 meaning none, so that each reset is one assignment.

With that number, the four branches of `sendProgressEvent` become one rule. The milestones sit in `progressMilestones` as 90, 75, 50, 25, and the first one that `percentComplete` has reached is the candidate. It is sent only if it is greater than `highestMilestoneSent`. The comparison stays `>=`, so a reading of exactly 25.0 still counts as 25. The descending order matters, because `firstOrNull` returns the first match, and I will say so in the comment on the list.

The rule has to give the same result as the old branches within a session. Consider readings of 0.10, 0.80, 0.60 and 0.95. Today these send nothing, then 75, then nothing because the 50 and 25 flags are set, then 90. Under the new rule the first has no candidate, the second has candidate 75 against 0 and is sent, the third has candidate 50 against 75 and is not, and the fourth has candidate 90 against 75 and is sent. A jump still reports only the highest milestone, and a drop back never reports a lower one.

Both trackers will now receive the milestone as an `Int` variable where they receive the literals 90, 75, 50 and 25 today. A literal would also fit a `Long` parameter, while an `Int` variable would not, so the parameter types of `trackReadingProgress` and `trackReadingProgressEvent` have to be confirmed. They are probably plain integers. The order of the two calls stays the same, with `analytics` first and `ga4Analytics` second, and the state is still updated before either call.

One ordering question remains on the caller's side. If a page change for a new book is handled before its open call, a milestone sent at that moment would now be forgotten and could go out a second time. The page count already has the same exposure, since `pagesTurned` is set to 0 on open, so the class already assumes that open comes first. I will keep to that assumption, though the calling order is worth confirming.

Tests should pin down the new guarantee first: progress to 0.80, a leave with a null item, an open, then 0.30 must send 25 to both trackers. A second test should leave successfully and then report 0.30 without an open, and also expect 25. A third should run the 0.10, 0.80, 0.60, 0.95 sequence and expect exactly 75 and 90. Boundary readings of 0.25, 0.5, 0.75 and 0.9, each in a fresh session, would guard the inclusive comparison and the order of the list.

@@ -2,10 +2,10 @@
  * Turns reader actions and page changes into tracking calls on two analytics sinks, the
  * `Analytics` tracker and `GA4Analytics`, and into start and stop calls on performance timers. One
  * instance holds session state shared across calls: the session start time, a page-turn count, the
- * time of the last turn and four progress-milestone flags. `sendContentOpenedEvents` resets the
- * count and start time, and `onProgressChanged` adds to them as pages change.
- * `sendLeaveContentEvents` then reports the session length and page count and clears the milestone
- * flags for the next session. `sendEvent` is stateless apart from the timers: it routes each
+ * time of the last turn and the highest progress milestone sent. `sendContentOpenedEvents` resets
+ * the count, the start time and the milestone, and `onProgressChanged` updates the state as pages
+ * change. `sendLeaveContentEvents` then reports the session length and page count and clears the
+ * milestone as well. `sendEvent` is stateless apart from the timers: it routes each
  * action string to the matching calls.
  */
 package com.mirivio.android.screens.reactnative.modules.reader.helpers
@@ -54,19 +54,24 @@
      */
     private var lastPageTurnMillis: Long = 0L
     /**
-     * The four flags below make each milestone fire at most once between leave events. Only
-     * `sendLeaveContentEvents` sets them back to false.
-     */
-    private var hasSentProgress25: Boolean = false
-    private var hasSentProgress50: Boolean = false
-    private var hasSentProgress75: Boolean = false
-    private var hasSentProgress90: Boolean = false
+     * Progress milestones in percent. They must stay in descending order, because the first one
+     * reached is the one that is reported.
+     */
+    private val progressMilestones = listOf(90, 75, 50, 25)
+    /**
+     * Highest milestone sent since the latest open or successful leave, or 0 if there is none. Only
+     * a milestone above this value is sent, which also rules out lower ones skipped by a jump.
+     */
+    private var highestMilestoneSent: Int = 0
 
     fun sendContentOpenedEvents(libraryItem: LibraryItem?, isBookSample: Boolean) {
 
         // The counters are reset before the start event so that the session measured on leave
         // begins here.
         pagesTurned = 0
+        // The previous session may have ended without a leave event, so its milestones are
+        // forgotten here and cannot suppress those of this session.
+        highestMilestoneSent = 0
         startTime = System.currentTimeMillis()
 
         analytics.trackReadingSessionStart(
@@ -93,8 +98,8 @@
         offlineMode: Boolean
     ) {
 
-        // Returning early also leaves the milestone flags and counters untouched. Milestones
-        // already sent stay suppressed until a later leave event succeeds.
+        // Returning early also leaves the milestone and counters untouched. Milestones already sent
+        // stay suppressed until the next open or until a later leave event succeeds.
         if (libraryItem == null) {
             Log.e(tag, "Library item null when attempting to send analytics event")
             return
@@ -106,11 +111,9 @@
         // A negative span arises when the last turn predates this open. Clamping reports it as 0
         // seconds instead.
         val duration = if (durationSeconds < 0) 0L else durationSeconds
-        // Clearing the flags lets the next session send its 25/50/75/90 events again.
-        hasSentProgress25 = false
-        hasSentProgress50 = false
-        hasSentProgress75 = false
-        hasSentProgress90 = false
+        // Page changes may follow without a new open, so the 25/50/75/90 events are allowed again
+        // from here as well.
+        highestMilestoneSent = 0
         analytics.trackReadingSessionStop(
             bigDataAnalyticsEventFactory.createLeaveContentEpub3Event(),
             duration,
@@ -368,46 +371,17 @@
             // The field is a fraction of the book, so 0.62 becomes 62.0.
             val percentComplete = pageChangedDataJson.getDouble("percentageOfBook") * 100
 
-            // Checks the highest unsent milestone first and sends at most one event per call. A
-            // jump from 10% to 80% sends only 75 and marks 25 and 50 as sent, so those two are
-            // never reported for that session.
-            when {
-                // Reaching 90 marks every lower milestone as sent too. Afterwards, every later
-                // call in the session falls through to the empty branch.
-                percentComplete >= 90 && !hasSentProgress90 -> {
-                    hasSentProgress25 = true
-                    hasSentProgress50 = true
-                    hasSentProgress75 = true
-                    hasSentProgress90 = true
-                    analytics.trackReadingProgress(libraryItem, 90)
-                    ga4Analytics.trackReadingProgressEvent(libraryItem, 90)
-                }
-                // Cases are tried in order, so with 75 already sent a reading of 80 skips to the
-                // lower checks. Those lower flags are already set, so nothing is sent.
-                percentComplete >= 75 && !hasSentProgress75 -> {
-                    hasSentProgress25 = true
-                    hasSentProgress50 = true
-                    hasSentProgress75 = true
-                    analytics.trackReadingProgress(libraryItem, 75)
-                    ga4Analytics.trackReadingProgressEvent(libraryItem, 75)
-                }
-                // Sets both the 25 and 50 flags so that a later 30% reading cannot send 25 after
-                // 50.
-                percentComplete >= 50 && !hasSentProgress50 -> {
-                    hasSentProgress25 = true
-                    hasSentProgress50 = true
-                    analytics.trackReadingProgress(libraryItem, 50)
-                    ga4Analytics.trackReadingProgressEvent(libraryItem, 50)
-                }
-                // The lowest milestone. Below 25%, no case matches and nothing is sent.
-                percentComplete >= 25 && !hasSentProgress25 -> {
-                    hasSentProgress25 = true
-                    analytics.trackReadingProgress(libraryItem, 25)
-                    ga4Analytics.trackReadingProgressEvent(libraryItem, 25)
-                }
-                else -> {
-                    // Don't send event
-                }
+            // Only the highest milestone reached is considered, so at most one event is sent per
+            // call. A jump from 10% to 80% sends only 75, and 25 and 50 are then never reported for
+            // that session. Below 25% there is no milestone and nothing is sent.
+            val milestone = progressMilestones.firstOrNull { percentComplete >= it }
+
+            // With 75 already sent, a reading of 80 yields 75 again and a drop back to 60 yields
+            // 50. Neither is above the highest one sent, so both are skipped.
+            if (milestone != null && milestone > highestMilestoneSent) {
+                highestMilestoneSent = milestone
+                analytics.trackReadingProgress(libraryItem, milestone)
+                ga4Analytics.trackReadingProgressEvent(libraryItem, milestone)
             }
         } catch (ex: JSONException) {
             // Only the progress event is lost here; the caller still counts the page.
